The calendar sync screen shows either its scroll view or its footer, and it swaps them by setting the visibility of each view separately. The binding exposes the two as unrelated public views, so nothing says they belong together, and a caller that updates one and forgets the other leaves the screen with both or neither. Let a screen swap the two in a single step on the binding, and ask it whether the footer is the one showing. Direct access to both views must keep working, and a screen that never swaps them must keep the visibility its layout gives it.

The binding holds scrollView and footer as two public final fields, several declarations apart, with nothing on either that mentions the other. The only method in front of the bind documentation is getRoot, which returns rootLayout. So any rule about when the two views appear lives entirely with whoever uses the binding, and the class neither states that rule nor helps to keep it.

I know of such a rule in the program. The calendar sync fragment sets scrollView to VISIBLE and footer to GONE for one state, and scrollView to GONE and footer to VISIBLE for the other. That is one decision spelled as two assignments, once in each direction. If a later change touches only one assignment of a pair, it still compiles, and the screen ends up with both areas competing for space or with neither. The two fields give no hint that this is wrong.

The binding is the natural owner of the swap, because it already holds both views and needs no other state. I want one setter taking a boolean, setFooterShown, and a matching isFooterShown. A pair of separate show methods would also do, but callers probably have the answer as a condition already, and a boolean lets them pass it straight in. The getter and setter names also pair up as one property from Kotlin, which suits the fragment.

Concretely, take a screen where scrollView is VISIBLE and footer is GONE. Today, setting footer to VISIBLE and forgetting the other assignment leaves both at VISIBLE. With the new method, setFooterShown(true) sets scrollView to GONE and then footer to VISIBLE, so the pair ends as GONE and VISIBLE. Calling setFooterShown(false) afterwards gives footer GONE and scrollView VISIBLE, which matches the other state the fragment sets by hand. Repeating a call with the same value lands on the same pair, so callers need not check first.

I hide before I show. Both calls run before the next layout pass in ordinary main-thread use, so the user would probably see no difference either way, but the order means there is no moment at which the method itself makes both visible. I use GONE and not INVISIBLE because that is what the fragment uses today, and an invisible view would go on taking up room in the layout.

The query needs care, since the fields stay public and final and anyone can still set visibility directly. I therefore do not store a flag, which could go stale; I read the views. isFooterShown is true only when footer is VISIBLE and scrollView is not. If the layout starts with both VISIBLE, it answers false, because the footer is not showing in place of anything yet. With footer VISIBLE and scrollView INVISIBLE it answers true. With both GONE it answers false, so false does not prove that the scroll view is on screen, and the documentation has to say that the answer concerns the footer alone.

I do not want to apply a starting state when the binding is created. That would override whatever the layout declares and change what existing screens get without asking. The swap happens only on request, and the method documentation says so. I also leave the scroll position alone: whether returning to the form should start at the top is a choice for each screen. What sits inside the scroll view in the layout still has to be checked by anyone adopting the method, since hiding it hides its children too. The fields should point at the method, and the footer's documentation should also separate it from footerSection, which is an ActionBarBinding despite its similar name.

A test should bind a view, confirm that the visibilities are untouched beforehand, then call the setter with true and with false and check both views each time. It should also set the views directly to both VISIBLE and both GONE and expect false from the query, and set scrollView to INVISIBLE with footer VISIBLE and expect true. The fragment can keep its own assignments and move over separately.

@@ -4,7 +4,8 @@
  * item list, two more texts and a footer. Callers either pass an inflated view to bind or let
  * inflate create it from a fixed layout resource and then bind it. bind resolves thirteen children
  * in declaration order, delegating the two included layouts to their own bind methods, and throws
- * naming the first id it cannot find.
+ * naming the first id it cannot find. Once bound, the scroll view and the footer can be swapped for
+ * one another with setFooterShown; binding alone leaves their visibility as the layout sets it.
  */
 package app.ui.binding;
 
@@ -31,6 +32,10 @@
 public final class ScrollFormBinding2 implements ViewBinding {
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Scrolling area that takes turns with {@link #footer}. Prefer
+     * {@link #setFooterShown(boolean)} to setting the visibility of either view by itself.
+     */
     public final NestedScrollView scrollView;
 
     /**
@@ -51,6 +56,11 @@
     public final RecyclerView itemList;
     public final AccessibilityTextView primaryText;
     public final AccessibilityTextView secondaryText;
+
+    /**
+     * Footer that takes turns with {@link #scrollView}; see {@link #setFooterShown(boolean)}.
+     * This is not {@link #footerSection}, which binds the included action bar.
+     */
     public final FooterLayout footer;
 
     private ScrollFormBinding2(ConstraintLayout rootLayout, NestedScrollView scrollView,
@@ -78,6 +88,31 @@
 
     @Override
     public ConstraintLayout getRoot() { return rootLayout; }
+
+    /**
+     * Shows the footer in place of the scroll view, or the scroll view in place of the footer.
+     * The view that is not shown becomes GONE, so it takes up no room. Until the first call both
+     * views keep the visibility the layout gives them.
+     *
+     * @param shown true to show the footer, false to show the scroll view
+     */
+    public void setFooterShown(boolean shown) {
+        View toHide = shown ? scrollView : footer;
+        View toShow = shown ? footer : scrollView;
+        // Hide first, so this method never makes both visible at the same moment.
+        toHide.setVisibility(View.GONE);
+        toShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the footer is showing in place of the scroll view. The answer is read from the
+     * views, so it also holds after a caller has set their visibility directly. It is false when
+     * both are visible and when neither is, so false does not mean the scroll view is showing.
+     */
+    public boolean isFooterShown() {
+        return footer.getVisibility() == View.VISIBLE
+                && scrollView.getVisibility() != View.VISIBLE;
+    }
 
     /**
      * Each lookup first stores its id, so after a break the exception reports exactly the child
